The audio/video detail screen can crash when the detail lookup comes back without any entry. This can happen when the item was removed or the id is wrong, because the presenter always takes the first element of the result list. Both requests are also sent for ids of zero or below. Those usually mean the caller had no id to pass, so the server can only answer with an empty list or an error. The presenter should not send requests for such ids, and an empty detail answer should leave the screen alone instead of crashing it.

Today getDetail builds a map with the id plus the shared paging values Constants.CURRENT_PAGE and Constants.SHOW_COUNT. It sends that to the VIDEO_AUDIO list endpoint, and on success it hands datas.resultList.get(0) to getAVDeail. The comment above that call already admits the problem: an empty resultList makes get(0) throw IndexOutOfBoundsException. Because the subscription observes on the main thread, that exception surfaces in onSuccess on the UI thread. It probably takes the detail activity down with it. Nothing in the presenter stops this. The same happens if the converted response is null or carries no resultList at all, because the code dereferences datas.resultList without looking.

The second gap is the input itself. Both pay and getDetail take a plain int and put it into the parameter map as it is. pay sends it under videoId and getDetail under id. An int that was never set, such as a missing extra on the screen that opens this one, is typically 0 or negative. No item has such an id. For getDetail that is exactly the way to get an empty resultList and the crash above. For pay it produces an order request the server cannot honour.

My fix has two parts. A small isValidId check lets each public method return before it builds a map when the id is zero or negative. A hasEntries check in the detail onSuccess returns early when the bean is null, its resultList is null, or the list is empty. I put both conditions in private static helpers at the bottom of the class so the two request methods stay readable and the rule for "valid id" lives in one place. The names of pay, getDetail and the view callbacks stay as they are. The activity that implements IAudioVideoDetailView keeps compiling and, for positive ids with results, gets the same calls as today.

I considered reporting these cases through addAVOrderFailure, since both requests already route their failures there. That callback takes a CAException, though, and this presenter never builds one. Every instance it passes on comes out of ExSubscriberX. Constructing one here would mean guessing at a constructor, so I leave the view untouched for these cases. Passing null to getAVDeail is no better. The activity probably reads fields of the entry straight away, so the crash would only move.

I also thought about scanning resultList for the entry whose id matches the requested one, rather than taking the first. The request is already narrowed by id, though, and the entry type's fields are not used anywhere in this class. So taking the first entry when one exists stays the behaviour. The comment above get(0) has to change, because its claim that an empty list throws is no longer true. I reword it to say only that the first entry reaches the view, and I put the reason for the early return just above the guard.

Two examples. getDetail(0) today sends id 0 with the two paging constants. If the server answers with an empty resultList, onSuccess calls get(0) on an empty list and throws on the main thread. With the change, getDetail(0) returns before any map or subscription exists, so nothing is sent and nothing is added to mCompositeSubscription. getDetail(42) for an item that was deleted still sends its request as before. When the answer has an empty resultList, onSuccess now returns without calling getAVDeail instead of throwing.

There is one difference a caller can notice. pay(0) today reaches the server and most likely comes back through onFailure into addAVOrderFailure with whatever error the server produces. After the change, pay(0) sends nothing and no callback fires. I accept that because an order for a non-existent item is never meaningful. I also note it in the class comment at the top, together with the dropped empty detail response, so whoever reads the class knows these paths are silent on purpose. The comment keeps its existing statement that failures of both requests go to addAVOrderFailure, which still holds for every request that is actually sent.

The edge cases are narrow. Id 1 is valid and unchanged, and only values up to 0 are refused, so the comparison is a plain id > 0. A response with exactly one entry behaves as it does today. A response with several entries still shows the first. Negative ids are refused the same way as zero. onFailure is untouched in both subscribers, so server errors on real requests still reach the view as before.

A test should pin down four things. First, that pay and getDetail with 0 and with -1 never call UserModel and never add to the subscription. Second, that a getDetail response with an empty resultList, a null resultList, or a null bean does not throw and does not call getAVDeail. Third, that a response with entries still passes the first one to getAVDeail. Fourth, that positive ids still produce requests with the same keys: videoId for pay, and id, currentPage and showCount for getDetail.

@@ -3,6 +3,8 @@
  * IAudioVideoDetailView. Each method builds a parameter map and wraps the view callbacks in an
  * ExSubscriberX that is told which bean class to produce. UserModel.call runs on the IO scheduler
  * and delivers results on the main thread. Failures of both requests go to addAVOrderFailure.
+ * An id that is zero or negative never names an item, so neither method sends a request for one,
+ * and a detail response without any entry is dropped instead of reaching getAVDeail.
  */
 package com.business.a278school.presenter;
 
@@ -25,6 +27,10 @@
 
 public class AudioVideoDetailPresenter extends BasePresenter<IAudioVideoDetailView> {
   public void pay(int id){
+    // Without a real item id the server cannot create an order, so no request is sent.
+    if (!isValidId(id)) {
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     // The order request names the item under the videoId key, not id.
     params.put("videoId",id);
@@ -50,6 +56,10 @@
   }
 
   public void getDetail(int videoId){
+    // A missing id would only ask the list endpoint for an item that cannot exist.
+    if (!isValidId(videoId)) {
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     // The detail request reuses the VIDEO_AUDIO list endpoint, narrowed by id and sent with the
     // shared paging constants.
@@ -60,8 +70,12 @@
       @Override
       protected void onSuccess(Object response) {
         AudioVideoBean datas = (AudioVideoBean) response;
-        // Only the first entry of resultList reaches the view; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A response without entries (unknown or removed item) carries nothing to show, so the
+        // view is left as it is rather than failing on get(0).
+        if (!hasEntries(datas)) {
+          return;
+        }
+        // Only the first entry of resultList reaches the view.
         getMvpView().getAVDeail(datas.resultList.get(0));
 
       }
@@ -79,4 +93,14 @@
         .subscribe(subscriber));
 
   }
+
+  // Ids handed to this presenter come from the caller; zero or negative means none was supplied.
+  private static boolean isValidId(int id) {
+    return id > 0;
+  }
+
+  // The list endpoint can answer with no data or an empty resultList for an id it does not know.
+  private static boolean hasEntries(AudioVideoBean bean) {
+    return bean != null && bean.resultList != null && !bean.resultList.isEmpty();
+  }
 }
